A safe redirect response can fall back on only one alternative destination before the base redirect URL. Code that has several acceptable landing pages in order of preference has to choose one, and if that one is rejected, the user lands on the base URL even when another valid choice exists. Callers should be able to give an ordered list of alternatives, each validated the same way and tried in turn before the base URL. Setting a single alternative must keep working exactly as it does now, including when it is given null.

The wrapper holds one alternative in `m_alternativeRedirectURL`. When external redirects are not allowed, `sendRedirect` builds a fixed three-entry list with `Arrays.asList(targetUrl, m_alternativeRedirectURL, m_baseRedirectURL)` and passes it to `redirectToTheFirstValidDestination`. That method skips null entries, validates the rest with `WebSecurityUtils.getValidRedirectURL`, sends the first URI that passes, and throws if none does. The fallback chain is therefore fixed at one step between the requested target and the last resort. A caller with a second or third acceptable destination has nowhere to put it.

The loop does not care how long the list is, so the limit comes only from the storage and from how the list is built. I replace the single field with `m_alternativeRedirectURLs`, a `List<String>` that starts empty. I add a varargs setter, `setAlternativeRedirectURLs(String...)`, that replaces the stored alternatives with a copy of what it is given. `sendRedirect` then builds the priority list from the target, then every alternative in order, then the base URL. The loop is unchanged. Each alternative goes through the same validator and the same warning log as today, so nothing about which destinations are acceptable changes. The chain only gets longer.

I thought about adding an `addAlternativeRedirectURL` that appends, next to the existing setter. That mixes two behaviours: the current method name says "set", and today calling it twice keeps only the last value. Keeping replace semantics for both setters is easier to reason about. So `setAlternativeRedirectURL(x)` becomes a one-line delegation to the varargs setter with a single element. Calling it twice still leaves only the second value, as it does now.

The single-value setter is used with a request parameter that may be null. When a `String` variable holding null is passed to a `String...` parameter, Java wraps it as a one-element array containing null. The list then holds one null, and the loop skips it without logging, just as it skips the null field today. Passing a literal `(String[]) null` to the varargs setter would make `Arrays.asList` fail, so I treat a null array as "no alternatives" and store an empty list. The array is copied into a fresh `ArrayList` so that later changes to the caller's array cannot change which destinations are tried. The priority list in `sendRedirect` also becomes an `ArrayList`, because `addAll` needs a list that can grow. `ArrayList` accepts null elements, so a null `targetUrl` or base URL is still just skipped. The comment that explains null acceptance through `Arrays.asList` is now wrong, so I rewrite it. `Arrays` is still imported for the copy in the setter, and `ArrayList` needs a new import.

The external-redirect branch is untouched. It never looked at the alternative and still passes the target through unchanged. The exception when nothing validates keeps the same message. With alternatives that all fail, there are simply more warning lines before it is thrown.

Here is an example under the current code. Suppose the target is rejected by the validator, the alternative is "/a", which is also rejected, and "/b" would have been accepted. "/b" cannot be stored at all. The redirect goes to the base URL if that validates, or the call throws. Under the new code, with `setAlternativeRedirectURLs("/a", "/b")`, the loop warns about the target, warns about "/a", and then sends the URI the validator returns for "/b", presumably the resolved form of it. The base URL is not reached.

Another case: with no alternatives configured, today's list is target, null, base. The new list is target, base. The observable behaviour is the same, because the null was skipped silently anyway.

A test should pin down four things. Alternatives are tried strictly in the order given. A valid alternative beats the base URL even when an earlier alternative is invalid. Calling `setAlternativeRedirectURL(null)` behaves exactly as before. A later call to either setter replaces the earlier alternatives rather than appending to them. A case where the target and every alternative are invalid and the base is valid would confirm that the base URL is still the last resort.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,7 +22,10 @@
      * Off by default. Once switched on, it cannot be turned off again for this wrapper.
      */
     private boolean m_allowExternalRedirects = false;
-    private String m_alternativeRedirectURL;
+    /**
+     * Tried in order after the requested target and before the base redirect URL.
+     */
+    private List<String> m_alternativeRedirectURLs = new ArrayList<>();
     private final String m_serverURLString;
     private final String m_baseRedirectURL;
 
@@ -49,11 +53,25 @@
     }
 
     /**
-     * Set an alternative redirect URL, used to try an alternative destination when the requested one is invalid
+     * Set an alternative redirect URL, used to try an alternative destination when the requested one is invalid.
+     * Replaces any alternatives set before.
      * @param alternativeRedirectURL The alternative URL for redirection.
      */
     public void setAlternativeRedirectURL(final String alternativeRedirectURL) {
-        m_alternativeRedirectURL = alternativeRedirectURL;
+        setAlternativeRedirectURLs(alternativeRedirectURL);
+    }
+
+    /**
+     * Set several alternative redirect URLs, tried in the given order when the requested destination is invalid
+     * and before the base redirect URL. Replaces any alternatives set before. Null entries are skipped.
+     * @param alternativeRedirectURLs The alternative URLs for redirection, from most to least preferred.
+     */
+    public void setAlternativeRedirectURLs(final String... alternativeRedirectURLs) {
+        if (alternativeRedirectURLs == null) {
+            m_alternativeRedirectURLs = new ArrayList<>();
+        } else {
+            m_alternativeRedirectURLs = new ArrayList<>(Arrays.asList(alternativeRedirectURLs));
+        }
     }
 
     /**
@@ -70,9 +88,12 @@
             // The target is passed on unchanged, with no validation.
             super.sendRedirect(targetUrl);
         } else {
-            // The order is the priority: the requested target, then the alternative, then the base
-            // URL. Arrays.asList accepts the null that remains when no alternative was set.
-            List<String> prioritizedDestinations = Arrays.asList(targetUrl, m_alternativeRedirectURL, m_baseRedirectURL);
+            // The order is the priority: the requested target, then each alternative in the order
+            // given, then the base URL. ArrayList accepts null entries, which are skipped later.
+            List<String> prioritizedDestinations = new ArrayList<>();
+            prioritizedDestinations.add(targetUrl);
+            prioritizedDestinations.addAll(m_alternativeRedirectURLs);
+            prioritizedDestinations.add(m_baseRedirectURL);
             redirectToTheFirstValidDestination(prioritizedDestinations);
         }
     }
